Choosing notification sounds goes wrong when a user taps several rows quickly. Each tap sends its own save to the push server at once, so several saves can be out together and their replies can arrive in any order. The sound the app records and keeps checked can then differ from the last one tapped, and possibly from what the server ends up holding. An early failure can also move the check away from a row whose save is still running and stop the progress indicator too soon. The last tapped sound should always be the one saved and shown.

Today every tap in onItemEvent checks the tapped row, plays the preview, shows progress and calls setSound, which builds a SetSoundRequest and sends it straight away. Nothing remembers that an earlier save is still waiting, so two quick taps put two PATCH requests on the wire at the same time. Each reply is handled on its own. A success writes its own index to the shared preference "SHARE_FILE_KEY_PUSH_SOUND", stops the progress and sets mCurr. A failure posts setFail, which stops progress, shows a toast and redraws the list from mCurr.

Take a concrete case. mCurr is 0 (classic). The user taps row 1 (slight) and then row 2 (violent) before either reply arrives. Suppose the reply for violent comes back first with code 0. The preference becomes 2, progress stops and mCurr becomes 2. Then the reply for slight arrives, also with code 0. The preference becomes 1 and mCurr becomes 1, but nothing redraws the list on success, so the screen still shows violent checked. The notification side reads SOUNDS_EXACT at a stored index to pick its channel, probably from that same preference, so notifications would now use "slight" while the settings page shows "violent". Which value the server kept depends on the order in which it processed the two PATCHes, and that order is not under the app's control.

The failure path has its own problem. If the slight save fails while the violent save is still running, setFail redraws from mCurr, which is still 0. The check jumps back to classic, a failure toast appears and the progress stops, even though the user's real choice, violent, is still being saved. If that save then succeeds, mCurr becomes 2, but the list is not redrawn and keeps showing classic.

There is also a threading issue. mCurr is assigned on whatever thread delivers onConfirm, outside the posted Runnable, while setFail's Runnable reads mCurr on the UI thread. Since the existing code already posts stopProgress through UIHandler, the callbacks probably arrive off the UI thread, so the read and the write of mCurr are not ordered with respect to each other.

The fix I want is to run saves one at a time. At most one SetSoundRequest is in flight. A tap made while it runs is remembered and sent when the running one finishes. Only the newest waiting tap needs remembering, because any earlier waiting choice has been overridden by then. This keeps the server's processing order the same as the user's tap order, so the last tap is the last value the server receives. I prefer this to simply discarding late replies with a sequence number. Discarding keeps the screen consistent, but it still lets two PATCHes race at the server, so the server could end on the older value while the app believes the newer one. I also reject ignoring taps while a save runs, because that would silently drop what the user asked for, after the row has already been checked and the sound played.

For state I keep a reference to the running request in mSaving and the waiting index in mPendingIndex, with -1 meaning none. -1 is safe because valid indices run from 0 to SOUNDS.length - 1. setSound is only called from onItemEvent on the UI thread, and I make the completion run on the UI thread as well, so both fields are only touched there and need no locking. When setSound finds a save running, it stores the index as pending. If the tap is for the same index the running save is already sending, it clears the pending index instead. So tapping A, then B, then A again ends with one save for A rather than three saves.

Completion goes through a single finish method that posts to UIHandler. Both onConfirm (with a flag for code 0) and onReject call it, and an unparsable reply counts as a failure, as before. Inside the Runnable, a success still writes the index to the preference and sets mCurr. That is correct even when another choice is waiting, because the server really did store that value. Then mSaving is cleared. If a choice is waiting, it is sent next and this outcome changes nothing on screen: the progress keeps going, no toast appears, and the tapped row stays checked. Only when nothing is waiting does the progress stop, and on failure the toast appears and the list is redrawn from mCurr. Moving the mCurr write into the Runnable also removes the cross-thread race.

Back to the example under the new lines. The tap on slight sends its PATCH. The tap on violent finds mSaving set and stores 2 as pending. The slight reply succeeds, so the preference becomes 1, mCurr becomes 1, and the violent PATCH is sent while the progress stays up. The violent reply succeeds, so the preference becomes 2, mCurr becomes 2, progress stops, and violent stays checked. If the slight save had failed instead, violent would still be sent. If violent then failed too, the redraw would go back to classic, the last value the server confirmed, with one toast.

Edge cases. A save that fails while something is waiting shows no toast, because the user has already moved on and the waiting save decides what they see. Tapping the row that is already confirmed while nothing is running still sends a save, as today. The GET path and its retry button are not involved.

Comments need to follow the change. The header comment says each tap sends a PATCH, and it should now say that a tap during a running save waits and is sent next. The comment in onItemEvent names setFail, which becomes finish. The comment in onConfirm describes updating mCurr outside the Runnable and has to describe the new flow instead.

A test in the existing fragment test should tap two rows before the first reply arrives and check that only one PATCH is outstanding at that point. After both replies succeed, it should check that the second PATCH carried the later sound name, that the stored preference and the checked row match the last tap, and that the progress indicator stops only after the second reply.

@@ -3,9 +3,10 @@
  * stores the choice on the push server. When the view is created, a GET to this client's listener
  * endpoint reads the current sound name and maps it to an index through SOUNDS_EXACT before the
  * list is drawn; the retry button repeats that request after a failure. Tapping a row checks it at
- * once, plays the matching sound, shows progress and sends a PATCH with the new name. SOUNDS,
- * SOUNDS_EXACT and SOUNDS_ID are parallel arrays sharing one index, which is also the row tag and
- * the value of mCurr.
+ * once, plays the matching sound, shows progress and sends a PATCH with the new name; a tap made
+ * while a PATCH is still out waits for it and is sent next, so the server gets the choices in order.
+ * SOUNDS, SOUNDS_EXACT and SOUNDS_ID are parallel arrays sharing one index, which is also the row
+ * tag and the value of mCurr.
  */
 package com.android.bc.sysconfig.settings;
 
@@ -90,6 +91,19 @@
      * getListItems() checks this row, which is how a failed save puts the check back.
      */
     private int mCurr;
+
+    /**
+     * The save currently waiting for the server, or null; only one PATCH is in flight at a time.
+     * Read and written on the UI thread only.
+     */
+    private SetSoundRequest mSaving;
+
+    /**
+     * Index tapped while mSaving was still running, or -1; sent once mSaving finishes so the
+     * server receives the choices in the order they were made and ends on the last one.
+     */
+    private int mPendingIndex = -1;
+
     private BCRemoteRecyclerAdapter adapter;
 
     private BCNavigationBar mNav;
@@ -127,7 +141,8 @@
             @Override
             public void onItemEvent(String tag, boolean switchValue, Bundle data) {
                 // The tag is parsed as the sound index and that row is checked before the server
-                // replies; if the save fails, setFail redraws the list from mCurr.
+                // replies; if the last save fails, SetSoundRequest.finish redraws the list from
+                // mCurr.
                 adapter.loadData(getListItems(Integer.valueOf(tag)));
                 play(SOUNDS_ID[Integer.valueOf(tag)]);
                 mNav.showProgress();
@@ -207,9 +222,18 @@
         super.onFragmentInVisible();
     }
 
+    /**
+     * Sends the save for index, or, while another save is still running, keeps index to be sent
+     * when that one finishes. Tapping back to the index already being sent drops the waiting one.
+     * Called on the UI thread only.
+     */
     private void setSound(int index) {
-        SetSoundRequest request = new SetSoundRequest(index);
-        request.sendRequestAsync();
+        if (mSaving != null) {
+            mPendingIndex = index == mSaving.index ? -1 : index;
+            return;
+        }
+        mSaving = new SetSoundRequest(index);
+        mSaving.sendRequestAsync();
     }
 
     private void loadCurrentSound() {
@@ -347,52 +371,54 @@
         }
 
         /**
-         * Success needs status.code == 0. The index is then saved to shared preferences, progress
-         * is stopped on the UI thread and mCurr is updated; a non-zero code or an unparsable reply
-         * goes to setFail.
+         * Success needs status.code == 0; a non-zero code or an unparsable reply counts as a
+         * failure. Either way the outcome is handled by finish.
          */
         @Override
         public void onConfirm(String s) {
+            boolean saved = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getJSONObject("status").getInt("code");
-                if (code == 0) {
-                    Utility.setShareFileData(PushSoundFragment.this.getContext(), "SHARE_FILE_KEY_PUSH_SOUND", Integer.valueOf(index));
-                    UIHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNav.stopProgress();
-                        }
-                    });
-                    // Updated on the callback's thread, outside the posted Runnable.
-                    mCurr = index;
-                } else {
-                    setFail();
-                }
+                saved = jsonObject.getJSONObject("status").getInt("code") == 0;
             } catch (JSONException e) {
-                setFail();
                 e.printStackTrace();
             }
+            finish(saved);
         }
 
         /**
-         * On the UI thread, stops progress, shows a failure toast and redraws the list from mCurr,
-         * which moves the check from the tapped row back to the last confirmed sound.
+         * On the UI thread: a successful save stores index in shared preferences and in mCurr. If
+         * another row was tapped meanwhile, that choice is sent next and this outcome changes
+         * nothing on screen. Otherwise progress stops and, on failure, a toast is shown and the
+         * list is redrawn from mCurr, moving the check back to the last confirmed sound.
          */
-        private void setFail() {
+        private void finish(final boolean saved) {
             UIHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (saved) {
+                        Utility.setShareFileData(PushSoundFragment.this.getContext(), "SHARE_FILE_KEY_PUSH_SOUND", Integer.valueOf(index));
+                        mCurr = index;
+                    }
+                    mSaving = null;
+                    if (mPendingIndex != -1) {
+                        int next = mPendingIndex;
+                        mPendingIndex = -1;
+                        setSound(next);
+                        return;
+                    }
                     mNav.stopProgress();
-                    BCToast.showToast(GlobalApplication.getInstance(), R.string.common_operate_failed);
-                    adapter.loadData(getListItems());
+                    if (!saved) {
+                        BCToast.showToast(GlobalApplication.getInstance(), R.string.common_operate_failed);
+                        adapter.loadData(getListItems());
+                    }
                 }
             });
         }
 
         @Override
         public void onReject(int code, String msg) {
-            setFail();
+            finish(false);
         }
     }
 }
